The registration settings carry a show flag and a require flag for each of nine profile fields, but nothing connects the two halves of a pair. Every screen that validates the registration form has to work out for itself that a hidden field cannot be required, and has to check each field by hand. That is easy to get wrong: a field the server marks as required but hides would block the user with no way to fill it. The settings should answer per field whether it is shown, whether it is required, and whether it really must be filled. They should also say which required fields a set of entered values leaves empty. Existing getters must keep working unchanged.

Today this class is a flat holder of twenty primitive booleans that Gson fills from the settings response. Two of them, registerByOtp and registerEnabled, are general switches. The other eighteen come in nine show/require pairs, one pair per profile field. Each flag has its own get-prefixed getter and setter, and that is all. The comment above the require flags already admits the gap: nothing ties a pair together, a field can be required but not shown, and callers must combine the two themselves.

That last sentence is the weakness I want to remove. The rule for combining a pair does not belong to any one screen. It comes from what the flags mean. If the form hides a field, the user cannot type into it, so a require flag on a hidden field must never stop registration. Writing that rule in every caller as a pair of getter calls, nine times over, invites the slip where one field checks only its require flag. The settings object is the natural owner of the rule.

Per-field access is the second problem. The only way in today is through eighteen separate getter names. Any code that wants to loop over the form's fields has to spell out every getter. There is no value that names "the email field" and can be passed around, stored in a map of entered values, or returned in a list of problems. So I want a small nested enum, Field, with the nine constants BIRTH_DATE, ECONOMIC_CODE, EMAIL, FIRST_NAME, GENDER, LAST_NAME, MOBILE, NATIONAL_ID and REFERRER_MOBILE. They follow the same order as the flag declarations. Nesting it inside RegistrationSetting keeps it next to the flags it describes, and it is static, so Gson does not treat it as a serialized field. Nothing about the parsed format changes.

On top of the enum I want four lookups. isShown(Field) and isRequired(Field) each return the raw flag for one field through a switch over the enum. They read the same private field that the matching getter returns, so getShowEmail() and isShown(Field.EMAIL) can never disagree. isEffectivelyRequired(Field) returns isShown(field) && isRequired(field), and it is the one place the combining rule lives. getMissingRequiredFields takes a Map<Field, String> of what the user entered. It returns the effectively required fields whose value is missing from the map, null, or blank after trim, in Field order.

The code suggests another way to do this: change getRequireEmail and the other eight require getters to return require && show. I reject that. The getters are public and match the serialized names one to one. Other code almost certainly reads them as "what the server said", and silently changing their meaning would alter behaviour for anyone who relies on the raw value. A separate, clearly named method keeps the raw view and adds the combined one next to it. The same reasoning rules out changing what Gson parses or adding derived fields that would end up in the serialized model.

I also considered replacing the switches with a map from Field to flag, built at construction. That does not fit this class. Gson creates instances reflectively and the setters write straight into the fields, so a map filled at construction would go stale the moment a setter or Gson ran. Reading the live fields through a switch keeps every path consistent with no extra state. The cost is two switches of nine cases, which is plain and easy to check against the declarations.

The switch needs a default branch, because javac does not treat an enum switch as exhaustive. I make it throw IllegalArgumentException with "Unknown field: " plus the field. It can only be reached if someone adds a constant without a case, and failing loudly there beats quietly returning false. A null field still fails inside the switch with a NullPointerException, which is the right outcome for a programming error.

For getMissingRequiredFields I accept a null map and treat it as "nothing entered". A caller validating an empty form then gets every effectively required field back rather than a crash. A field absent from the map counts the same as a null or blank value. Whitespace-only input counts as blank, because "   " in a first-name box is not a real answer. Values for fields that are hidden or optional are ignored even when present, so stray data in the map cannot make something fail. Iterating over Field.values() gives a stable order that matches the form, which helps when the caller focuses or highlights the first missing field.

Here is a concrete case. Say the response has showEmail false and requireEmail true, and the user has entered nothing. Today getShowEmail() returns false and getRequireEmail() returns true, and a caller that checks only the require flag would flag email as missing on a form that never showed it. With the new lines, isRequired(Field.EMAIL) is still true, isShown(Field.EMAIL) is false, isEffectivelyRequired(Field.EMAIL) is false, and getMissingRequiredFields with an empty map returns an empty list as far as email is concerned.

A second case: showMobile true, requireMobile true, and the map holds MOBILE mapped to "  ". isEffectivelyRequired(Field.MOBILE) is true, the trimmed value is empty, and the returned list contains MOBILE. If the same map held "0912" for MOBILE, the list would not contain it. For a settings object with every key missing from the JSON, every flag stays false, so isEffectivelyRequired is false for all nine fields and the list is always empty. This also covers the default instance that IdentitySettings creates with new RegistrationSetting().

Existing behaviour must not move. The register fragment's binding reads the nine show getters directly, and the form binding holds a RegistrationSetting reference. None of the getters, setters, field names or serialized names change, so those bindings compile and read the same values. The new methods live alongside the old ones: isRequired goes next to the require getters, and the shown, combined and missing lookups go after the show getters. I need imports for ArrayList, List and Map from java.util, which sit in their own group after the Gson imports. Two comments become stale. The comment on the require flags claims callers must combine the pairs themselves, and the header describes only raw getters and setters. Both need to say that the class now offers per-field lookups and the combined check.

Whether registerEnabled or registerByOtp should affect the missing-field check is a fair question, but I leave them out. They decide whether and how registration happens at all, not which form fields must be filled. Folding them in would mix two decisions in one method. A caller that has registration disabled should not be validating a form in the first place.

A test should pin down several things. For every Field, isShown and isRequired must agree with the matching get-prefixed getter after the flag is set each way through its setter. That also catches a mixed-up case in either switch. isEffectivelyRequired must be true only when both flags are true. getMissingRequiredFields must return fields in enum order. It must ignore hidden-but-required fields, treat absent, null, empty and whitespace-only values as missing, and return every effectively required field for a null map. A default-constructed instance should give an empty list for any input.

@@ -3,7 +3,8 @@
  * whether it goes through OTP, and a pair of show and require flags for each profile field. Gson
  * fills the private fields by their serialized names, and callers read them through get-prefixed
  * boolean getters. Every field is a primitive boolean, so a key absent from the JSON leaves its
- * flag false rather than null. Setters let code overwrite any parsed flag afterwards.
+ * flag false rather than null. Setters let code overwrite any parsed flag afterwards. Per-field
+ * lookups combine each show and require pair and check entered form values against them.
  */
 package com.weldevel.android.data.remote.model.responseModel.setting;
 
@@ -12,10 +13,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class RegistrationSetting implements Settings {
 
     /**
+     * The nine profile fields that carry a show and a require flag, in the same order as the flags.
+     */
+    public enum Field {
+        BIRTH_DATE,
+        ECONOMIC_CODE,
+        EMAIL,
+        FIRST_NAME,
+        GENDER,
+        LAST_NAME,
+        MOBILE,
+        NATIONAL_ID,
+        REFERRER_MOBILE
+    }
+
+    /**
      * Returns false when the response had no registerByOtp key, since the primitive field keeps
      * its default.
      */
@@ -37,8 +57,9 @@
 
     /**
      * The nine require flags pair one to one with the nine show flags further down, matched by the
-     * name after the prefix (BirthDate, EconomicCode, Email and so on). Nothing here ties a pair
-     * together: a field can be required but not shown, so callers must combine the two themselves.
+     * name after the prefix (BirthDate, EconomicCode, Email and so on). The raw getters keep each
+     * pair apart, so a field can be required but not shown; isEffectivelyRequired combines the two
+     * so that a hidden field never counts as required.
      */
     @Expose
     @SerializedName("requireBirthDate")
@@ -159,6 +180,34 @@
         return requireReferrerMobile;
     }
 
+    /**
+     * Returns the raw require flag for the given field, exactly as the matching getter would.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case BIRTH_DATE:
+                return requireBirthDate;
+            case ECONOMIC_CODE:
+                return requireEconomicCode;
+            case EMAIL:
+                return requireEmail;
+            case FIRST_NAME:
+                return requireFirstName;
+            case GENDER:
+                return requireGender;
+            case LAST_NAME:
+                return requireLastName;
+            case MOBILE:
+                return requireMobile;
+            case NATIONAL_ID:
+                return requireNationalId;
+            case REFERRER_MOBILE:
+                return requireReferrerMobile;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public boolean getShowBirthDate() {
         return showBirthDate;
     }
@@ -196,6 +245,61 @@
     }
 
     /**
+     * Returns the raw show flag for the given field, exactly as the matching getter would.
+     */
+    public boolean isShown(Field field) {
+        switch (field) {
+            case BIRTH_DATE:
+                return showBirthDate;
+            case ECONOMIC_CODE:
+                return showEconomicCode;
+            case EMAIL:
+                return showEmail;
+            case FIRST_NAME:
+                return showFirstName;
+            case GENDER:
+                return showGender;
+            case LAST_NAME:
+                return showLastName;
+            case MOBILE:
+                return showMobile;
+            case NATIONAL_ID:
+                return showNationalId;
+            case REFERRER_MOBILE:
+                return showReferrerMobile;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A field counts as required only when it is both required and shown, since the user cannot
+     * fill in a field the form hides.
+     */
+    public boolean isEffectivelyRequired(Field field) {
+        return isShown(field) && isRequired(field);
+    }
+
+    /**
+     * Returns, in Field order, every effectively required field whose entered value is absent,
+     * null or blank. A null map counts as nothing entered; values for hidden or optional fields
+     * are ignored.
+     */
+    public List<Field> getMissingRequiredFields(Map<Field, String> values) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isEffectivelyRequired(field)) {
+                continue;
+            }
+            String value = values == null ? null : values.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters write straight into the parsed fields with no checks, replacing whatever Gson read.
      */
     public void setRegisterByOtp(boolean registerByOtp) {
